The static getInfoUnStockage lookup returns whichever database descriptor the unordered set yields first. When the parameter file lists several databases of different kinds, a caller cannot ask for the one of a given type. It needs a lookup that returns a descriptor of the requested type, or none.

Today getInfoUnStockage builds an empty Stockages, loads the parameter file into it, takes an iterator and returns the first element, or null when the set is empty. Because the class is a HashSet, "first" depends on hash order, not on position in the file. With one Database entry that is harmless. With two entries, say one whose type string is "H2" and one whose type string is "MySQL", the call returns either of them, and the caller has no way to say which kind it wants. The application entry point probably uses this call to pick the database it works with.

The descriptors already expose their type through typeSGBDStr, which setFromXMLDocument reads to drop entries containing "Access". I will add an overload of getInfoUnStockage that takes a type string and returns the first loaded descriptor whose typeSGBDStr equals it, ignoring case. The existing no-argument method becomes a call with null, and null means "any type", so its result stays exactly as it is now. I choose an exact, case-insensitive match over the contains test used for the Access filter. A partial match would let a short request hit unrelated types. I keep the parameter a String, not SGBD.TypeSGBD, because the stored value is a string and I would otherwise depend on how the enum prints.

The loop changes from a single if to a while that stops once ret is set. With null it takes the first element, as before. A descriptor whose type string is null does not match a non-null request, because equalsIgnoreCase(null) returns false. The class comment about getInfoUnStockage and set order needs a sentence saying the typed lookup is just as order-dependent when several descriptors share a type. No caller needs to change.

With the H2 and MySQL file above, getInfoUnStockage() still returns either of the two. getInfoUnStockage("h2") returns the H2 descriptor. getInfoUnStockage("Oracle") returns null. A test should pin down those three outcomes, plus an empty file giving null for both forms.

@@ -29,7 +29,8 @@
 
 /**
  * Being a HashSet, the set has no defined iteration order, so the first element seen by
- * getInfoUnStockage is whichever one the set yields first.
+ * getInfoUnStockage is whichever one the set yields first; when several descriptors share the
+ * requested type, the lookup by type likewise returns whichever of them the set yields first.
  */
 public class Stockages extends HashSet<Stockage_2> implements XMLDocument
 {
@@ -107,14 +108,27 @@
 	 */
 	public static Stockage_2 getInfoUnStockage()
 	{
+		return getInfoUnStockage(null);
+	}
+
+	/**
+	 * Returns a descriptor of the parameter file whose type string equals typeSGBD, ignoring case,
+	 * or any descriptor when typeSGBD is null; returns null when none matches.
+	 * @param typeSGBD
+	 */
+	public static Stockage_2 getInfoUnStockage(String typeSGBD)
+	{
 		Stockage_2 ret=null;
 		Stockages lStockages=new Stockages();
 		XML.loadFromFile(lStockages,ParamsAppliM4UClient.getCheminFichierParamsSGBD(),true);
 		Iterator<Stockage_2>iterStockage=lStockages.iterator();
-		if (iterStockage.hasNext())
+		while ((ret==null) && iterStockage.hasNext())
 		{
 			final Stockage_2 stockage=iterStockage.next();
-			ret=stockage;
+			if ((typeSGBD==null) || typeSGBD.equalsIgnoreCase(stockage.typeSGBDStr.get()))
+			{
+				ret=stockage;
+			}
 		}
 		return ret;
 	}
